Reloading the payment options while a Samsung Pay status check is still pending corrupts the list. Each rebuild clears and refills the shared list and starts a new status check, but the check from the earlier build still completes later. It then appends its own Samsung Pay entry to the rebuilt list and fires the loaded callback again. The user can end up with two Samsung Pay rows, and the screen can be notified twice or too early. Only the most recent build should be able to add its Samsung Pay entry or report the list.

init starts by clearing mPaymentTypeInfoList. It then appends one entry per enabled payment method. Last, if the merchant allows Samsung Pay and the SDK object has a non-blank service id, it builds a Samsung Pay entry and asks the SamsungPay client for its status. The entry goes into the list only inside the anonymous StatusListener. That Samsung Pay branch is also the only place that calls mPaymentOptionListener.onPaymentTypesLoaded, from onSuccess after the switch, from onFail, and from the catch block.

The listener is asynchronous, and it closes over the shared list field rather than over anything tied to the run that created it. reloadPaymentOption simply calls init again. So a rerun clears the list and starts a second status query while the first query's listener is still alive. When the first listener fires, it appends its PaymentTypeInfo into a list that now belongs to the second run, and it calls the callback. The clear at the top of init protects the synchronous entries from duplication, but it does nothing about a listener that was already in flight.

Here is a concrete case. The options allow only card payment and Samsung Pay, and the service id is set. Construction runs init: the list is [card] and query one is pending. reloadPaymentOption is called before query one answers: the list is cleared, becomes [card] again, and query two is pending. Both queries answer SPAY_READY. Today the first answer produces [card, SP1] plus a callback, and the second produces [card, SP1, SP2] plus a second callback. If the answers come in the other order, the list ends up [card, SP2, SP1]. Either way there are two Samsung Pay rows. The first one's fragment also comes from the discarded run. If query one instead ends in onFail, the callback fires early with [card] and then fires again once query two succeeds.

This matters because the list is handed out live. The activity passes getPaymentOptionList straight to its options fragment, and it also checks whether the list size is exactly one. A stray extra entry changes both what is shown and that single-option decision.

The fix I want is that each run of init knows it is the current one, and the listener drops its result once a newer run has started. I will keep a counter field, mInitRun, and bump it right after the clear. I will capture its value in a final local, run, which the anonymous listener can see. A small private helper, isLatestRun, compares the captured value with the field. onSuccess and onFail both return at once when their run is stale. So a stale answer neither adds its entry nor calls the callback, and the latest run reports for itself when its own query completes.

With that in place, the example above gives [card, SP2] and exactly one callback, whatever order the two answers arrive in. When the reload happens only after query one has already answered, nothing changes from today. Query one adds SP1 and reports. The reload clears the list. Query two adds SP2 and reports. The final list is [card, SP2] with one callback per run, the same as before.

I considered other approaches the code suggests. One is to remove any existing Samsung Pay entry from the list before appending. That would hide the duplicate row, but it would still let a stale run's fragment win the race, and it would not stop the double or premature callback. Another is to build each run into a fresh list and swap it in. That breaks the contract that getPaymentOptionList returns one shared instance, which the field comment states and holders of the list rely on. A run counter fixes both symptoms, keeps the shared list, and leaves the order of the entries alone.

The catch block needs no guard. It runs synchronously inside the same init call, so its run is always the latest one at that moment. I leave it reporting as it does now.

The counter is a plain int read and written on the same thread that mutates the list. The status listener is probably delivered on the main thread, as the list updates already assume. I don't add synchronisation the rest of the class does not have.

A few cases still need to be checked. If a later run skips the Samsung Pay branch, for example because samsungPayServiceId has been cleared on the shared SDK object, the stale listener is silenced and that later run makes no callback. That matches the documented rule that init without Samsung Pay finishes without a callback. A SPAY_NOT_READY with a null bundle still adds nothing but still reports, and the title swaps for the two error reasons are untouched. The comments need to stay true. The class header, the callback field note, the Samsung Pay branch note and the reloadPaymentOption doc all have to say that only the latest run adds the entry and reports. The remark that the entry always lands after every other entry now holds per run.

Nothing public changes. The constructor, getPaymentOptionList, init and reloadPaymentOption keep their signatures, and the callback interface is called exactly as before. The only difference a caller notices is that a reload no longer produces duplicate Samsung Pay rows or extra notifications.

A test should capture the StatusListener handed to getSamsungPayStatus on each run, probably through a fake SamsungPay client. It should run init twice and then deliver SPAY_READY to both listeners in each order. It should assert exactly one Samsung Pay entry, that this entry is the second run's instance, and that the callback fired once. A second case should deliver onFail to the first listener after the reload and assert no callback until the second listener answers.

@@ -5,7 +5,8 @@
  * localized title, a layout flag and a fragment whose arguments hold the SDK object plus any
  * channel or installment type. Samsung Pay is checked last and is added only from inside a status
  * listener, which is also the only place that calls PaymentTypesCallback. reloadPaymentOption
- * reruns init over the same shared list.
+ * reruns init over the same shared list; a Samsung Pay status that arrives for an earlier run is
+ * ignored, so it neither adds an entry to the rebuilt list nor triggers a callback.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -39,16 +40,23 @@
     Context mContext;
     private Options mMerchantOption;
     /**
-     * Called only from the Samsung Pay branch of init; when Samsung Pay is not allowed or its
-     * service id is blank, init finishes without any callback.
+     * Called only from the Samsung Pay branch of init, and only for the most recent run of init;
+     * when Samsung Pay is not allowed or its service id is blank, init finishes without any
+     * callback.
      */
     PaymentTypesCallback mPaymentOptionListener;
 
     /**
      * Shared, mutable result list; getPaymentOptionList hands out this same instance, so a holder
-     * of it sees later changes made by init or by the Samsung Pay listener.
+     * of it sees later changes made by init or by the Samsung Pay listener of the latest run.
      */
     ArrayList<PaymentTypeInfo> mPaymentTypeInfoList = new ArrayList<>();
+
+    /**
+     * Counts the runs of init; a Samsung Pay status listener only acts while the run it was
+     * created for is still the latest one.
+     */
+    private int mInitRun;
 
     /**
      * merchantInfo must be non-null and return options, because init reads the flags straight
@@ -79,6 +87,10 @@
     public void init() {
         // Clearing first keeps a rerun through reloadPaymentOption from duplicating entries.
         mPaymentTypeInfoList.clear();
+        // Each run gets its own number; the Samsung Pay listener created below remembers it and
+        // drops its result once a later run has started.
+        mInitRun++;
+        final int run = mInitRun;
 
         if (mMerchantOption.isAllowIPP()) {
             PaymentTypeInfo paymentTypeInfo = new PaymentTypeInfo();
@@ -227,8 +239,9 @@
         }
 
         // Needs both the merchant flag and a non-blank service id on the SDK object. The entry is
-        // built here, but it is added to the list only inside the status listener, so it always
-        // lands after every other entry.
+        // built here, but it is added to the list only inside the status listener, so it lands
+        // after every other entry of the same run; a listener whose run is no longer the latest
+        // adds nothing.
         if (mMerchantOption.isAllowSamsungPay() && Utils2.isNotBlank((Object) m2C2PSDK.samsungPayServiceId)) {
             PaymentTypeInfo info = new PaymentTypeInfo();
             info.setPaymentTypeIcon(mContext, R.drawable.icon_payment_samsung_pay, R.drawable.icon_payment_samsung_pay_compat);
@@ -248,6 +261,12 @@
                 samsugPay.getSamsungPayStatus(new StatusListener() {
                     @Override
                     public void onSuccess(int status, Bundle bundle) {
+                        // A status for an earlier run of init arrives after the list was cleared
+                        // and rebuilt; adding its entry would duplicate Samsung Pay or mix in a
+                        // stale fragment, and its callback would report twice, so it is dropped.
+                        if (!isLatestRun(run)) {
+                            return;
+                        }
                         // Only the not-ready and ready statuses can add the entry; any other
                         // status adds nothing but still reaches the callback after the switch.
                         switch (status) {
@@ -285,6 +304,11 @@
 
                     @Override
                     public void onFail(int status, Bundle bundle) {
+                        // A failure for an earlier run is dropped for the same reason; the latest
+                        // run reports once its own check finishes.
+                        if (!isLatestRun(run)) {
+                            return;
+                        }
                         // On failure the list is reported without a Samsung Pay entry.
                         mPaymentOptionListener.onPaymentTypesLoaded(getPaymentOptionList());
                     }
@@ -301,9 +325,18 @@
 
     /**
      * Rebuilds from the same stored options and SDK object; each entry and fragment is a new
-     * instance.
+     * instance. A Samsung Pay check still pending from an earlier run no longer touches the list
+     * or the callback.
      */
     public void reloadPaymentOption() {
         init();
     }
+
+    /**
+     * Tells whether the given run of init is still the most recent one, so its asynchronous
+     * Samsung Pay result may change the list and report it.
+     */
+    private boolean isLatestRun(int run) {
+        return run == mInitRun;
+    }
 }
